In the task registry, cancelling by tag and cancelling by tag and start time are two near-identical copies of the same search, cancel and remove logic. Any fix to one has to be repeated by hand in the other, and they could drift apart unnoticed. Keep that logic in one place, with no change in which tasks are cancelled, which are interrupted, or which stay registered.

Both cancelByTag and cancelByTagAndTime check that entries is non-null and non-empty, walk it, collect matches into an expired list, cancel each non-null future, and then drop the collected entries once the walk is over. Only two things really differ. The first matches on the tag alone and calls cancel(true). The second also requires entry.startTime to equal the given time and calls cancel(false). Everything else is repeated, and the explanation of why removal waits until after the loop sits on only one of the two copies.

I want one private method holding the walk, taking the tag, an optional start time and an interrupt flag, with the two existing methods reduced to one call each. Having cancelByTagAndTime loop over cancelByTag or the reverse does not work, because neither is a special case of the other once interruption is counted. Removing through an iterator would shorten each copy but still leave two of them, so it misses the point. I keep the collect-then-remove shape, which means the existing comment about ConcurrentModificationException stays true and now covers both paths.

The interrupt flag has to stay explicit. The time-matched variant is called from inside the firing task, and as its comment says, that task must not interrupt its own run. Deriving the flag from whether a start time was passed would give the same result today but would hide that reason. For the optional time I use a boxed Long where null means any time. Comparing it with entry.startTime is a numeric comparison as long as that field is a primitive long, which is worth confirming, and the null check comes first, so nothing is unboxed from null. A null tag is a separate matter: TextUtils.equals still decides it, so a null tag matches only entries whose tag is null.

Take two entries under tag "1", with start times 5001 and 7200. At present cancelByTag("1") collects both and calls cancel(true) on each future, while cancelByTagAndTime("1", 5001) collects only the first and calls cancel(false). With the shared method, the first call passes null and true, so the time condition is satisfied for both entries and both are interrupted. The second passes 5001 and false, so 7200 fails the comparison and that entry is left alone.

Locking needs a little care. Both entry points remain synchronized and the shared method is reached only through them, so I leave it unsynchronized and say in its comment that callers hold the lock. AntiAddiction cancels with the tag "1" and DotTimer with its own tag, and the registry methods keep their signatures, so nothing has to change for them. A test should pin down that time-matched cancellation spares a second entry with the same tag, that it does not interrupt, and that tag-only cancellation takes every entry under the tag while leaving other tags registered.

@@ -47,17 +47,27 @@
         }
 
         /**
+         * Uses cancel(true), so a matching task that is already running is interrupted.
+         */
+        synchronized void cancelByTag(String tag) {
+            cancelMatching(tag, null, true);
+        }
+
+        /**
+         * Cancels and removes the entries under tag; a null startTime matches any start time.
+         * Callers hold the registry lock.
          * Matches are collected first and removed after the loop, since removing from an ArrayList
          * while iterating it would throw ConcurrentModificationException.
          */
-        synchronized void cancelByTag(String tag) {
+        private void cancelMatching(String tag, Long startTime, boolean interrupt) {
             if (null != entries && entries.size() > 0) {
                 ArrayList<TaskEntry> expired = new ArrayList<TaskEntry>();
                 for (TaskEntry entry : entries) {
-                    if (TextUtils.equals(entry.tag, tag)) {
+                    if (TextUtils.equals(entry.tag, tag)
+                            && (null == startTime || entry.startTime == startTime)) {
                         expired.add(entry);
                         if (null != entry.future) {
-                            entry.future.cancel(true);
+                            entry.future.cancel(interrupt);
                         }
                     }
                 }
@@ -72,20 +82,7 @@
          * interrupt its own run; it mainly removes the entry.
          */
         synchronized void cancelByTagAndTime(String tag, long startTime) {
-            if (null != entries && entries.size() > 0) {
-                ArrayList<TaskEntry> expired = new ArrayList<TaskEntry>();
-                for (TaskEntry entry : entries) {
-                    if (TextUtils.equals(entry.tag, tag) && entry.startTime == startTime) {
-                        expired.add(entry);
-                        if (null != entry.future) {
-                            entry.future.cancel(false);
-                        }
-                    }
-                }
-                for (TaskEntry entry : expired) {
-                    entries.remove(entry);
-                }
-            }
+            cancelMatching(tag, startTime, false);
         }
 
         synchronized void add(String tag, ScheduledFuture future, long startTime) {
